ViewPager repeats the same two rules in several places. The clamp that keeps a position between 0 and the last page is written out once in setCurrentItem and again in populate. The test for "this gesture is a horizontal swipe" appears once in onInterceptTouchEvent and again in onTouchEvent, each spelled a little differently. So does the code that records where a touch went down. If any of these is adjusted in one place and not the other, the pager misbehaves. For example, it could intercept a gesture that it then never turns into a page change. Each rule should live in one place, with behaviour unchanged.

Two rules are each written out twice in the pager. The first is the clamp of a position into the adapter's range. setCurrentItem computes Math.max(0, Math.min(item, adapter.getCount() - 1)). populate computes Math.max(0, Math.min(currentItem, count - 1)). It is the same expression with different operands. The second rule is the swipe test. onInterceptTouchEvent takes the absolute horizontal distance first and then checks dx > touchSlop && dx > Math.abs(dy). onTouchEvent keeps dx signed and wraps it in Math.abs twice. Both methods also open with identical ACTION_DOWN blocks that store downX and downY.

The swipe duplication is the riskier one. The pager only works if both touch methods agree on what a swipe is. onInterceptTouchEvent decides to take the gesture away from the children, and onTouchEvent decides at ACTION_UP whether that gesture moves a page. If someone later tunes the threshold in one method, say by requiring the horizontal movement to dominate by a factor, the two would disagree. The pager could steal a drag from a child and then do nothing with it. Or it could let a child keep a drag that onTouchEvent would have counted. Keeping the condition in one method makes that mismatch impossible to write by accident.

For the clamp, I want a small private method, clampItem(item, count), that returns Math.max(0, Math.min(item, count - 1)). Both call sites pass the page count rather than count minus one, so the "last index" arithmetic exists once. I keep the explicit max/min form instead of reaching for a different formulation. The exact result with zero pages matters to populate, whose comment explains the empty creation range. With count 0 the expression gives min(current, -1) = -1 and then 0. The helper returns exactly that, so currentItem still becomes 0 and the loop from Math.max(0, first) to Math.min(last, -1) still runs zero times. I shorten that comment so it talks about the helper's result rather than restating the arithmetic. setCurrentItem already returns early when getCount() is 0, so it never reaches the empty case. Its own comment stays true: with 3 pages, clampItem(5, 3) is min(5, 2) = 2, and clampItem(-1, 3) is max(0, -1) = 0.

For the swipe I use isHorizontalSwipe(dx, dy), taking signed distances and applying Math.abs inside. onTouchEvent still needs the sign of dx to pick the direction, so it keeps its local signed dx and passes it in. onInterceptTouchEvent passes event.getX() - downX directly. Its old early Math.abs is then done by the helper, which gives the same comparison. An alternative would be a helper that takes the MotionEvent and reads the stored down point itself. But onTouchEvent would still have to compute dx again for the direction, so passing the two distances is simpler and keeps the helper free of event parsing. The ACTION_DOWN bookkeeping becomes rememberDown(event). It is two lines, but it is the start point both tests measure from, and it belongs next to them.

A concrete example: suppose the touch slop is 16 and a gesture goes down at (100, 50) and comes up at (60, 60). dx is -40 and dy is 10. Today, at a move to that point, the intercept computes dx = 40, and 40 > 16 and 40 > 10, so it returns true. At ACTION_UP, onTouchEvent sees |−40| = 40 passing both checks and calls setCurrentItem(currentItem + 1). With the helper, isHorizontalSwipe(-40, 10) returns true in both places and the call is the same. A mostly vertical gesture of dx = 20, dy = 30 fails the second check today in both methods, and it fails in the helper too.

The comparisons stay strict. A movement exactly equal to touchSlop, or a diagonal with equal horizontal and vertical distance, still does not count as a swipe. touchSlop is an int compared against floats, and it promotes the same way inside the helper as it did inline. onTouchEvent still returns true for every event. onInterceptTouchEvent still returns false for ACTION_DOWN and for any action other than ACTION_MOVE. setCurrentItem still reports to the listener only when the clamped item differs from currentItem.

Nothing outside the class changes. The new methods are private, and setCurrentItem, setOffscreenPageLimit, setAdapter and getCurrentItem keep their signatures and results. A dialog already relies on them with a limit of 1, and a test calls setCurrentItem(1). The package-private populate that PagerAdapter calls stays where it is.

Tests should pin the clamp at both ends: item beyond the last page, negative item, and an adapter whose count drops to zero before notifyDataSetChanged. They should also check that a horizontal drag just above the slop changes page while one exactly at the slop, or one that is more vertical than horizontal, does not. The same gesture should be checked through both onInterceptTouchEvent and onTouchEvent so the two stay in agreement.

@@ -92,7 +92,7 @@
         }
         // With 3 pages, item 5 becomes 2 and item -1 becomes 0; no page change means nothing is
         // rebuilt or reported.
-        item = Math.max(0, Math.min(item, adapter.getCount() - 1));
+        item = clampItem(item, adapter.getCount());
         if (item != currentItem) {
             currentItem = item;
             populate();
@@ -103,6 +103,13 @@
     }
 
     /**
+     * Limits item to the positions 0 to count - 1; with no pages this gives 0.
+     */
+    private int clampItem(int item, int count) {
+        return Math.max(0, Math.min(item, count - 1));
+    }
+
+    /**
      * Destroys the pages out of range, makes the missing ones and shows only the current one.
      */
     void populate() {
@@ -110,9 +117,8 @@
             return;
         }
         int count = adapter.getCount();
-        // With 0 pages this gives min(current, -1) = -1, then 0, and the creation loop below runs
-        // over an empty range.
-        currentItem = Math.max(0, Math.min(currentItem, count - 1));
+        // With 0 pages the clamp gives 0, and the creation loop below runs over an empty range.
+        currentItem = clampItem(currentItem, count);
         // For example, current 2 and limit 1 keep positions 1 to 3.
         int first = currentItem - offscreenPageLimit, last = currentItem + offscreenPageLimit;
         // The loop walks backwards because removeAt shifts the later entries.
@@ -141,13 +147,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            rememberDown(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = Math.abs(event.getX() - downX);
-            // Takes the gesture from the children once horizontal movement passes the touch slop
-            // and is larger than the vertical movement.
-            return dx > touchSlop && dx > Math.abs(event.getY() - downY);
+            // Takes the gesture from the children once the movement so far is a horizontal swipe.
+            return isHorizontalSwipe(event.getX() - downX, event.getY() - downY);
         }
         return false;
     }
@@ -155,11 +158,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downX = event.getX();
-            downY = event.getY();
+            rememberDown(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             float dx = event.getX() - downX;
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+            if (isHorizontalSwipe(dx, event.getY() - downY)) {
                 // A swipe to the left (dx < 0) moves to the next page and a swipe to the right to
                 // the previous one; setCurrentItem clamps the result at either end.
                 setCurrentItem(currentItem + (dx < 0 ? 1 : -1));
@@ -169,4 +171,17 @@
         // up to ACTION_UP.
         return true;
     }
+
+    private void rememberDown(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * True when the horizontal movement passes the touch slop and is larger than the vertical
+     * movement; both touch methods use this so they agree on what a swipe is.
+     */
+    private boolean isHorizontalSwipe(float dx, float dy) {
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy);
+    }
 }
